Only the empty-messages case of this composable has a constructor that sets its variant from the argument types. For a lesson section or the home view model, the caller must use the general constructor, pass 0 or 1 by hand and pair it with the right object. A wrong pairing still compiles and fails only when the composable is invoked. I want both of those cases to be buildable from their own typed arguments, with the variant set for the caller. I also want the variant numbers to have names that callers of the general constructor can use instead of bare digits.

The class holds four values: a variant, an untyped target, a boolean flag and change flags. Its invoke method switches on the variant. Case 0 casts the target to LessonSection and calls FavoriteActions.SectionContent. Case 1 casts it to HomeViewModel and calls FavoriteActions.HomeContent. The default branch casts it to q_2 and calls ArchiveComposables.emptyMessages. There are two constructors. The typed one takes a boolean, a q_2 and an int, and fixes the variant to 2. The general one takes an Object, a boolean, the changed int and the variant.

That leaves the first two renderings reachable only through the general constructor. Its own comment says the caller must pair the variant with a target of the matching type, and nothing checks that pairing until the cast in invoke. For example, new SectionComposable(viewModel, true, 2, 0) compiles today. When the composer calls invoke, it tries to cast a HomeViewModel to LessonSection and throws ClassCastException. The failure happens during composition, far from the place that built the object.

My answer is two more typed constructors in the same shape as the existing one. One takes a LessonSection, the flag and changed, and sets variant 0. The other takes a HomeViewModel, the flag and changed, and sets variant 1. With these, the example above becomes new SectionComposable(viewModel, true, 2). The compiler picks the HomeViewModel overload, the variant becomes 1, and invoke calls FavoriteActions.HomeContent with the view model, true and S.d.b0(3). Passing a q_2 or some unrelated object to either new constructor no longer compiles.

I also want the numbers 0, 1 and 2 to have names. The switch uses bare case labels, and the typed constructor writes a literal 2. I am adding three public static final int constants for the section, home and empty-messages variants. These are compile-time constants, so they work as case labels. The existing typed constructor assigns the empty-messages constant instead of the literal, and the new constructors assign theirs. Callers that still need the general constructor, for instance because they only hold an Object, can pass a named constant rather than a digit.

I considered two alternatives. One is validating the target in the general constructor and throwing early. That would change when and what existing callers see, and the general constructor may well be built in places that rely on the current lazy behaviour, so I leave it alone. The other is replacing the int with an enum. That would change the type of a public field and the constructor signature that other code probably uses, so it is out as well.

Argument order needs care. The existing typed constructor puts the boolean first, because the q_2 is a modifier that follows the flag in emptyMessages. The new constructors follow the call they feed: SectionContent and HomeContent take the object first and the flag second, so the constructors use that order. The three typed signatures then differ in their first parameter type, and none of them collides with the four-argument general one. One edge case is a literal null as the first argument with three arguments: it would be ambiguous between the LessonSection and HomeViewModel overloads and fail to compile. Such a call cannot exist today, since no three-argument constructor accepts null in that position, so nothing existing breaks. The default branch still catches every variant other than 0 and 1, and its behaviour is the same whether the variant came from the literal or the constant.

Several things stay as they are. The fields keep their names and types. The changed flags are still passed as S.d.b0(changed | 1). The general constructor keeps its signature and its assignments. The field comment mapping 0, 1 and everything else to the three target types remains accurate. I am updating only the general constructor's comment so it points to the typed constructors and the named variants.

A test should build each typed constructor and check the stored fields. The LessonSection overload should give variant 0 with the same target, flag and changed. The HomeViewModel overload should give 1. The q_2 overload should still give 2, with the flag and modifier in place. The constants should be pinned to 0, 1 and 2, because the general constructor's callers and the switch both rely on those values.

@@ -24,6 +24,15 @@
 
 public final /* synthetic */ class SectionComposable implements Function2 {
 
+    /** Variant that renders a LessonSection through FavoriteActions.SectionContent. */
+    public static final int VARIANT_SECTION = 0;
+
+    /** Variant that renders a HomeViewModel through FavoriteActions.HomeContent. */
+    public static final int VARIANT_HOME = 1;
+
+    /** Variant that renders ArchiveComposables.emptyMessages with a q_2 modifier. */
+    public static final int VARIANT_EMPTY_MESSAGES = 2;
+
     public final /* synthetic */ int variant;
 
     /**
@@ -39,10 +48,30 @@
     public final /* synthetic */ int changed;
 
     /**
-     * Typed constructor that fixes variant 2, so the target is always a q_2 here.
+     * Typed constructor that fixes VARIANT_SECTION, so the target is always a LessonSection here.
+     */
+    public /* synthetic */ SectionComposable(LessonSection lessonSection, boolean flag, int changed) {
+        this.variant = VARIANT_SECTION;
+        this.target = lessonSection;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor that fixes VARIANT_HOME, so the target is always a HomeViewModel here.
+     */
+    public /* synthetic */ SectionComposable(HomeViewModel homeViewModel, boolean flag, int changed) {
+        this.variant = VARIANT_HOME;
+        this.target = homeViewModel;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor that fixes VARIANT_EMPTY_MESSAGES, so the target is always a q_2 here.
      */
     public /* synthetic */ SectionComposable(boolean flag, q_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EMPTY_MESSAGES;
         this.flag = flag;
         this.target = modifier;
         this.changed = changed;
@@ -54,14 +83,14 @@
         m_2 composer = (m_2) obj;
         Integer num = (Integer) obj2;
         switch (i4) {
-            case 0:
+            case VARIANT_SECTION:
                 LessonSection lessonSection = (LessonSection) this.target;
                 num.intValue();
                 int iUpdateChangedFlags = S.d.b0(this.changed | 1);
                 final boolean sectionFlag = this.flag;
                 FavoriteActions.SectionContent(lessonSection, sectionFlag, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOME:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 num.intValue();
                 int iUpdateChangedFlags2 = S.d.b0(this.changed | 1);
@@ -80,6 +109,7 @@
 
     /**
      * General constructor; the caller must pair the variant with a target of the matching type.
+     * Prefer the typed constructors, or pass one of the VARIANT_ constants as the variant.
      */
     public /* synthetic */ SectionComposable(Object target, boolean flag, int changed, int variant) {
         this.variant = variant;
